Until the remote settings are published, every field in AppConfig holds its initial value, for example an empty apiToken, and nothing in a field tells a reader that it is too early. The only signal is LiveData, which suits a screen but not a background worker or a one-off task.

Code on the main thread should be able to run something exactly once when the settings are ready. A worker thread should be able to wait for them for a limited time and learn whether they arrived. Existing reads, writes and observers must keep working as they do now.

The settings are plain mutable fields with initial values, and the comment on the object says that they keep those values until configReady is published. So apiToken is an empty string both before the handlers have run and when the fetched value really is empty. A reader that looks at the field alone cannot tell these cases apart. MatchEventJob and ApplicationComponentImpl both hand the API client a lambda that returns AppConfig.apiToken, so any call of that lambda before publication yields the empty string.

The only sign of readiness is configReady, a bare MutableLiveData that ready and configUpdates expose again as LiveData. That works for a screen with a lifecycle. One-off work on the main thread has to observe forever, ignore anything but true and remove its own observer, and each caller would have to get that right by itself. A worker thread is worse off: observeForever may only be called on the main thread, and polling the value is a poor substitute for waiting.

I add both forms of waiting to AppConfig, because it already owns the fields and the signal. whenReady takes a Runnable for the main thread, and awaitReady takes a timeout for worker threads. Both rest on a CountDownLatch that opens at the first true. I open it by overriding setValue on the configReady object, because postValue also delivers its value through setValue on the main thread. The handlers can therefore go on publishing as they do today, whichever of the two methods they use. A separate method for announcing readiness would force them to change, and a forgotten call would leave workers waiting. The declared type of configReady stays MutableLiveData<Boolean>, so existing code should compile against it unchanged.

The order inside setValue matters. The latch opens before super.setValue notifies the observers, so an observer that asks isReady or calls whenReady during that notification already gets the ready answer. This is safe because the handlers fill the fields before they publish. The latch also gives worker threads the memory guarantee they need: whatever was written before countDown is visible to a thread that returns from await with true, so the fields do not have to become volatile for this purpose.

Take a worker in a fresh process that needs the token while the fetch is still running. Today it reads apiToken, gets "" and carries on with that. With the new code it can call awaitReady(5000) first. If the handler stores "abc" and publishes true after one second, the call returns true at that point and the worker reads "abc". If nothing is published within the five seconds, the call returns false and the worker can give up or retry later. A caller that reads apiToken without waiting still gets "", exactly as now.

Some edge cases need a decision. A false or null value does not open the latch, and the observer in whenReady ignores both and stays registered. If false is published after true, isReady remains true, because the fields have been filled once and publishing false does not reset them. On the main thread awaitReady would block the very thread that has to deliver the value, so it would use up its timeout if the settings were not ready yet; the comment says to keep it off that thread. An interrupted wait throws InterruptedException, which I declare with @Throws so that Java callers can catch it. Callers that should wait still have to adopt these methods, and I leave that for separate work.

A test should pin down that a whenReady action does not run after false, runs once after true and does not run again after a second true. It should also check that an action registered after publication runs immediately. For awaitReady, it should cover false on timeout and true after both setValue and postValue. Because AppConfig is a singleton whose latch never closes again, the cases before readiness have to run ahead of the others or in a fresh process.

@@ -2,13 +2,18 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The remote settings of the app. The remote-config handlers (TaggedLambda case 26 on success,
  * RemoteConfigFetchCallback on failure) fill them from the fetched or shipped default values and
- * then publish configReady; the fields keep these values until then.
+ * then publish configReady; the fields keep these values until then. Code that must not act on
+ * these early values goes through whenReady (main thread) or awaitReady (worker threads).
  */
 object AppConfig {
+    /** Empty until configReady is published; a worker that needs it can call awaitReady first. */
     @JvmField var apiToken: String = ""
     @JvmField var topLeaguesJson: String = ""
     @JvmField var fifaTable: String = ""
@@ -40,7 +45,15 @@
     @JvmField var splashAdFlowStartUptimeMillis: Int = 0
 
     /** True once the settings above hold the fetched (or default) values. */
-    @JvmField val configReady = MutableLiveData<Boolean>()
+    @JvmField val configReady: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // postValue delivers through here as well, so either way of publishing opens the signal.
+        override fun setValue(value: Boolean?) {
+            if (value == true) readySignal.countDown()
+            super.setValue(value)
+        }
+    }
+    /** Opens when configReady is first set to true, and stays open. */
+    private val readySignal = CountDownLatch(1)
     @JvmField val ready: LiveData<Boolean> = configReady
     @JvmField val configUpdates: LiveData<Boolean> = configReady
 
@@ -57,6 +70,37 @@
     var json: String
         get() = fifaPlayerStats
         set(value) { fifaPlayerStats = value }
+
+    /** True from the first time configReady is set to true; may be read on any thread. */
+    val isReady: Boolean get() = readySignal.count == 0L
+
+    /**
+     * Runs the action once: right away when the settings are ready, otherwise when configReady
+     * turns true. Call it on the main thread; the action runs there too.
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        if (isReady) {
+            action.run()
+            return
+        }
+        configReady.observeForever(object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                if (value != true) return
+                configReady.removeObserver(this)
+                action.run()
+            }
+        })
+    }
+
+    /**
+     * Blocks until the settings are ready, and returns false if the timeout passes first. Only for
+     * worker threads: configReady is delivered on the main thread, which must not wait for itself.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMillis: Long): Boolean =
+        readySignal.await(timeoutMillis, TimeUnit.MILLISECONDS)
 }
 
 /** The same settings under the name the remote-config success handler uses. */
